If the login screen is recreated while a code is being checked, for example by rotating the device, the attempt falls apart. The fresh screen shows no progress and an active button, so the same code can be sent twice, and the reply goes to the screen that has been destroyed: an error is never seen, and a success leaves a stray login form behind the main screen. An error already on display is lost too. A running check and the last error should carry over to the recreated screen, and the reply should act on that screen.

The login request outlives the screen that starts it, and the present code does not allow for that. performLogin hides tvError, shows progressBar, disables btnLogin and starts a bare Thread. When ApiClient.login returns, the thread calls runOnUiThread, and everything inside that block works on the instance that created the thread. If Android has replaced that instance in the meantime, the block still runs, but against views nobody can see.

The recreated instance knows nothing of the request. Its onCreate ends after the click listener is set, so the progress bar and the button keep whatever the layout gives them. The comment in performLogin says that disabling the button blocks repeated submissions until a result arrives, and that promise holds only for the first instance. After a rotation the button is live again while the first request is still running.

Take the code "ABC", submitted just before a rotation, with ApiClient.login then throwing. Under the present lines the catch block hides the old progress bar, enables the old button and puts the network message into the old tvError. The user looks at an idle form with no message. Under the new lines the same failure hides the progress bar, enables the button and shows the network message on the form that is in front of the user.

Now take "ABC" with a reply whose ok is true, again after a rotation. At present the old instance does the navigation: it starts the main screen and then calls finish() on itself, although it is already gone. The replacement form is not finished, so it probably stays underneath and Back leads to it, which is what the comment in navigateToMain says must not happen. With the reply handled by the current instance, finish() closes the right one.

So I need something that lives as long as the logical screen and not as long as one instance. A ViewModel is exactly that, and AppCompatActivity already owns a store for them. I add a small nested one, LoginAttempt, which holds whether a request is running, the last error message and the instance that should receive the reply. onCreate attaches the new instance and then brings its views into line.

I consider publishing the outcome through LiveData, which is the more familiar pairing. It delivers only to a started observer, so a reply that arrives while the app is in the background would wait until the user returns, and so would storing the accepted code. Today that happens as soon as the reply reaches the main thread. I prefer to keep that timing, so the holder posts to the main looper and acts at once on whichever instance is attached.

Saving a flag in the instance state bundle is not enough either. It could redraw the progress bar, but the reply would still reach the old instance, and the new form would spin for ever. Holding the activity still through configChanges would have to be set outside this class and covers only the changes that are listed there.

For the reply I pass deliver a block whose receiver is LoginActivity. Inside it, progressBar, showError and this all resolve to the attached instance, so the handling of success and failure keeps its shape and its texts. The thread reads the holder from a local variable and gets the device identifier as a plain value worked out beforehand. That means getDeviceFingerprint now runs on the main thread at the moment of the click, which is one settings lookup and should be cheap.

The ViewModel keeps a reference to an activity, which normally deserves suspicion. Here attach replaces that reference whenever a new instance shows the form, and the running thread holds only the attempt. After a rotation the old instance is therefore free sooner than today, when the thread keeps hold of it until the call ends. The holder must say plainly why the reference is there, or someone will take it for a leak.

I deliberately do not detach in onDestroy. If the user presses Back during a request, the reply today is still handled by the instance they left, and with no replacement attached that stays so. Whether a late success should still open the main screen in that case is a separate question, and changing it quietly here would be wrong. If the system destroys the screen for a reason other than a configuration change, the attempt does not carry over, and that case also behaves as it does now.

The error message is the other half of the state. The visibility of tvError is not something Android saves for a view, so a rotation after a failure wipes the explanation. Since showError is the one place that puts text there, it records the message, which covers the empty-code message as well. Starting a new attempt clears the record, so a running request and an old error can never both be restored. One limit remains: the message is kept as finished text, so after a change of system language it stays in the former language until the next attempt.

All the state is touched on the main thread only. begin runs from the click, attach from onCreate, and deliver does nothing on the worker but post. The running flag is cleared inside the posted block, before the outcome is handled, so a recreation just before the reply still restores the progress and one just after it does not. When nothing has been sent and no error has been shown, restoring touches no view, so a first launch looks as it does now.

Callers need nothing new. MainActivity starts this screen with a plain Intent when its access code is blank, and that keeps working, because the holder is created by the activity itself through the default factory. That factory needs a class it can construct, so LoginAttempt has to be internal rather than private, with an empty constructor.

LoginActivityTest already has a login helper that takes a code and returns the activity, which is a good base for new cases. I would hold the reply back, recreate the activity, and check that the button is disabled and the progress bar visible. Then I would release a failure and check that the message appears on the new instance, and release a success and check that the new instance is the one finishing. A further case should show an error, recreate, and expect the same text, and then submit again and expect it to be gone.

@@ -4,7 +4,8 @@
  * Otherwise the button handler checks the input and calls performLogin. performLogin sends the
  * code with the device's ANDROID_ID on a background thread and handles the reply on the UI thread.
  * On success it stores the code, the expiry and the days left, then navigates. On failure it shows
- * a message picked by the numeric error.
+ * a message picked by the numeric error. A running login and the last error survive a recreation
+ * of the activity, such as a rotation, and the reply acts on the instance that is then current.
  */
 package com.pritavex.sports.ui
 
@@ -12,12 +13,16 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.pritavex.sports.R
 import com.pritavex.sports.api.ApiClient
@@ -30,6 +35,13 @@
     private lateinit var btnLogin: MaterialButton
     private lateinit var tvError: TextView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The login state shared by all instances of this screen across configuration changes.
+     */
+    private val attempt: LoginAttempt by lazy {
+        ViewModelProvider(this).get(LoginAttempt::class.java)
+    }
 
     /**
      * The preferences are opened lazily on first use. The same file is read at startup and written
@@ -67,6 +79,10 @@
             }
             performLogin(code)
         }
+
+        // From here on a pending reply goes to this instance and no longer to the one it replaces.
+        attempt.attach(this)
+        restoreAttempt()
     }
 
     /**
@@ -83,20 +99,21 @@
     }
 
     private fun performLogin(code: String) {
-        // Clears any earlier error and disables the button, which blocks repeated submissions
-        // until a result arrives.
-        tvError.visibility = android.view.View.GONE
-        progressBar.visibility = android.view.View.VISIBLE
-        btnLogin.isEnabled = false
-
-        // The network call runs off the main thread. Every view change goes through runOnUiThread.
+        attempt.begin()
+        showProgress()
+
+        // The thread uses only these locals, so it does not hold on to this instance.
+        val running = attempt
+        val deviceId = getDeviceFingerprint()
+
+        // The network call runs off the main thread. Every view change goes through deliver, whose
+        // block has the current LoginActivity as its receiver.
         Thread {
             try {
-                val response = ApiClient.login(code, getDeviceFingerprint())
-                runOnUiThread {
-                    progressBar.visibility = android.view.View.GONE
+                val response = ApiClient.login(code, deviceId)
+                running.deliver {
                     // Progress and the button are restored before either outcome is handled.
-                    btnLogin.isEnabled = true
+                    hideProgress()
 
                     // A missing expiry is stored as an empty string and a missing day count as 0.
                     if (response.ok) {
@@ -129,16 +146,43 @@
             } catch (e: Exception) {
                 // Any exception thrown by ApiClient.login is shown as the network error, whatever
                 // its cause.
-                runOnUiThread {
-                    progressBar.visibility = android.view.View.GONE
-                    btnLogin.isEnabled = true
+                running.deliver {
+                    hideProgress()
                     showError(getString(R.string.login_error_network))
                 }
             }
         }.start()
     }
 
+    /**
+     * Brings the views of a new instance in line with the login its predecessor left behind. With
+     * no login running and no error shown, the layout's own initial state stands.
+     */
+    private fun restoreAttempt() {
+        if (attempt.inProgress) {
+            showProgress()
+        }
+        attempt.errorMessage?.let { showError(it) }
+    }
+
+    /**
+     * Clears any earlier error and disables the button, which blocks repeated submissions until a
+     * result arrives.
+     */
+    private fun showProgress() {
+        tvError.visibility = android.view.View.GONE
+        progressBar.visibility = android.view.View.VISIBLE
+        btnLogin.isEnabled = false
+    }
+
+    private fun hideProgress() {
+        progressBar.visibility = android.view.View.GONE
+        btnLogin.isEnabled = true
+    }
+
     private fun showError(message: String) {
+        // Recorded so that a recreated screen can show the same message again.
+        attempt.errorMessage = message
         tvError.text = message
         tvError.visibility = android.view.View.VISIBLE
     }
@@ -152,4 +196,42 @@
         // here.
         finish()
     }
+
+    /**
+     * Holds one login while the activity may be recreated around it. Everything runs on the main
+     * thread except the call to deliver, which only posts there. It is internal, not private,
+     * because the default ViewModel factory has to construct it.
+     */
+    internal class LoginAttempt : ViewModel() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Replaced by each new instance that shows the form. It is not cleared on destruction, so
+        // a reply that arrives after the user has left is still handled.
+        private var screen: LoginActivity? = null
+
+        var inProgress = false
+            private set
+
+        var errorMessage: String? = null
+
+        fun attach(activity: LoginActivity) {
+            screen = activity
+        }
+
+        fun begin() {
+            inProgress = true
+            errorMessage = null
+        }
+
+        /**
+         * Ends the login and runs the block on the instance attached at that moment.
+         */
+        fun deliver(result: LoginActivity.() -> Unit) {
+            mainHandler.post {
+                inProgress = false
+                screen?.result()
+            }
+        }
+    }
 }
